The setting-page tests each check a single value or a single timer, so several cases the pages must get right are not covered. Nothing checks that a sequence position of 0 is actually sent. Nothing checks that a point count splits correctly right at the byte edges 255 and 256. A notify for the off timer could disturb the on timer and no test would notice. The same goes for a second-schedule read that is ignored, or a confirm that does not send read-back values unchanged. Hour 23 and minute 59 are never shown to be accepted. These cases should be pinned down so regressions in the frames sent to the lamp are caught.

The suite drives the real control screens through `showPage` and compares the frames that `Led.lastFrame` reports against hand-built byte arrays. Each page is exercised at essentially one point. The sequence page is confirmed only at wheel position 2. The points page is confirmed only at 260, which sends high byte 0x01 and low byte 0x04. The ControlActivity1 timer test gets one notify for the on timer and then drives the off timer from the widgets. The ControlActivity2 tests read only the first schedule, or read only out-of-range values that must be dropped.

That leaves real gaps. For the sequence page, a position of 0 is the value most likely to be skipped or mistaken for "nothing chosen", and it never appears. The existing cancel check, `assertEquals(null, Led.lastFrame(ADDR))`, only proves that cancel sends nothing on a fresh device. It does not prove that cancel after an earlier confirm leaves the device's last frame alone. I want a test that confirms position 0, reopens the page and confirms position 1, then reopens and cancels. The expected last frames are 7E 04 08 00 FF FF FF 00 EF, then 7E 04 08 01 FF FF FF 00 EF, and that second frame must still be the last one after the cancel.

I deliberately do not move the wheel before that cancel. The existing tests do not show whether `setSelectedItemPosition` alone writes anything. Asserting on a cancel that follows a wheel move would rest on behaviour the suite has never established. Cancelling straight away keeps the check to what "cancel writes nothing" already promises.

For points, 260 tests the split in its easy middle. The byte boundaries are where a shift or a mask gets wrong: 255 must be 00 FF and 256 must be 01 00. A count of 1 also guards the low end. I run the three cases in one test through a small table of count, high byte and low byte. For each case I reopen page 7, set `sbNumber`, check that `tvNum` reads `point_num` followed by the count, confirm, and compare the frame. Writing the expected bytes out instead of computing them with `>> 8` and `& 0xFF` keeps the test from repeating whatever the fragment does. With the table, 255 gives frame(0x7E, 0x05, 0x09, 0x00, 0xFF, 0xFF, 0xFF, 0x00, 0xEF) and 256 gives frame(0x7E, 0x05, 0x09, 0x01, 0x00, 0xFF, 0xFF, 0x00, 0xEF).

The timer frames are long literals, and the new timer tests use many of them. I add two small builders next to `frame`. `timerFrame(which, on, days, hour, minute)` produces the eleven-byte 7E 09 82 00 … 00 EF layout that ControlActivity1 sends and notifies. `readFrame(hour, minute, which, days)` produces the ten-byte 7E 08 0C … 00 EF layout that ControlActivity2 reads and sends. Their parameter order follows the byte order, so a reader can still map each argument to its position.

I use `readFrame` in the two final assertions of `timersReadBackAndConfirmSendsBothSchedules`, where the expected arrays are byte-for-byte identical to the literals they replace. `readFrame(10, 40, 0, 0x83)` expands to exactly 7E 08 0C 0A 28 00 00 83 00 EF, and `readFrame(0, 0, 1, 0x80)` to 7E 08 0C 00 00 00 01 80 00 EF. No check is loosened, and the comment about 1 replacing the 0 that marks the first schedule stays true.

For the ControlActivity1 off timer, the present test never sends a notify with byte 4 equal to 0. A fragment that applied every notify to the on widgets would still pass. The new test first sends the on-timer notify the existing test uses, `timerFrame(1, 1, 0x03, 7, 30)`. It then sends an off-timer notify, `timerFrame(0, 1, 0x01, 22, 5)`. It checks that `lswitchOff` is on, the off pickers stand at 22 and 5, and `cbMoOff` is checked. It also checks that the on widgets still show 7:30 with Monday and Tuesday but not Wednesday.

To prove the on timer's internal state, not just its widgets, survived the off notify, the test clicks `cbWeOn`. It expects `timerFrame(1, 1, 0x07, 7, 30)`, the same frame the existing test gets without any off notify in between. Finally, a notify of `timerFrame(1, 0, 0x07, 7, 30)` must turn `lswitchOn` off while `lswitchOff` stays on. That shows a switch byte of 0 is honoured and is applied only to its own timer.

I avoid asserting any off-timer frame built from my chosen days value. The existing test shows the off timer sending 0xC0 after Sunday is clicked, and the suite does not establish how that value is composed. Any frame I predicted there would be a guess. The widget state and the on-timer echo are enough to catch misrouting.

For ControlActivity2, `timerReadBackOutOfRangeIsIgnored` shows that a dropped second-schedule read leaves `secondSynced` false and the off widgets untouched. That implies an accepted one must set them, but no test ever sends an accepted second-schedule read. The new round-trip test reads the first schedule, `readFrame(8, 45, 0, 0x83)`, and then the second, `readFrame(18, 20, 1, 0x83)`. It checks that `secondSynced` is true, `lswitchOff` is checked, the off pickers read 18 and 20, Monday is ticked, and the on pickers still read 8 and 45.

The test then confirms without touching anything. The first frame must equal the first read exactly. After `idle(200)`, the frame must equal the second read exactly. A confirm that lost the days, swapped the schedules or zeroed the second schedule despite a valid read would fail here. The existing confirm test cannot catch this, because it never reads the second schedule and expects the zero default.

I base the expectation that 0x83 turns `lswitchOff` on by symmetry with the existing first-schedule read. There, the same days byte makes `lswitchOn` checked. The out-of-range test also treats an accepted 0xFF read as something that would have checked `lswitchOff`. The round trip itself needs no knowledge of the bit layout: whatever was read must come back unchanged.

The out-of-range test fixes 24 and 60 as rejected, but nothing fixes 23 and 59 as accepted. An off-by-one in the range check, such as `< 23` or `<= 58`, would pass today. The boundary test reads `readFrame(23, 59, 1, 0x83)` and expects the off pickers at 23 and 59, `lswitchOff` and `cbMoOff` checked, and `secondSynced` true. It then reads `readFrame(0, 0, 0, 0x83)` for the lower edge on the first schedule. The pickers are already 0 there by default, so the telling checks are `lswitchOn` and `cbTuOn` becoming checked. Those show the read was applied rather than dropped.

Every new test calls only what the file already uses: `start`, `showPage`, `shown`, `idle`, `Led.read`, `Led.notify`, `Led.lastFrame`, and binding fields already touched on the same fragment types. The new tests make no use of `drag`, and no new imports are needed. The header comment gains one sentence describing the added coverage, so it keeps matching what the file does. All existing assertions stay as strict as they are.

@@ -4,7 +4,9 @@
  * rename (ControlActivity2) and timers (either screen). start sets the app flag for the screen
  * being built, gives BleManager a fresh BleViewModel and connects Led to that activity. Confirm
  * and cancel both return to SettingFragment. In the timer tests, Led.notify and Led.read act as
- * the device answering, and drag turns the hour and minute pickers by whole items.
+ * the device answering, and drag turns the hour and minute pickers by whole items. Further cases
+ * confirm sequence position 0, split point counts at the byte edges, keep the on timer intact
+ * when the off timer is notified, send read-back schedules unchanged and accept 23:59.
  */
 package app.ui.fragment;
 
@@ -72,6 +74,18 @@
         return out;
     }
 
+    // A timer frame as ControlActivity1 sends and notifies it: which (1 on, 0 off), switch, days,
+    // hour and minute.
+    static byte[] timerFrame(int which, int on, int days, int hour, int minute) {
+        return frame(0x7E, 0x09, 0x82, 0x00, which, on, days, hour, minute, 0x00, 0xEF);
+    }
+
+    // A schedule as ControlActivity2 reads and sends it: hour, minute, which (0 first, 1 second)
+    // and days.
+    static byte[] readFrame(int hour, int minute, int which, int days) {
+        return frame(0x7E, 0x08, 0x0C, hour, minute, 0x00, which, days, 0x00, 0xEF);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -106,6 +120,32 @@
     }
 
     @Test
+    public void sequenceSendsEachChosenPositionAndCancelKeepsLastFrame() {
+        ControlActivity1 a = start(ControlActivity1.class);
+        a.showPage(6);
+        SeqSetFragment seq = (SeqSetFragment) shown(a);
+        seq.binding.wpLine.setSelectedItemPosition(0);
+        seq.binding.btYes.performClick();
+        // Position 0 is sent as a zero byte, not skipped.
+        assertArrayEquals(frame(0x7E, 0x04, 0x08, 0, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        assertTrue(shown(a) instanceof SettingFragment);
+
+        a.showPage(6);
+        seq = (SeqSetFragment) shown(a);
+        seq.binding.wpLine.setSelectedItemPosition(1);
+        seq.binding.btYes.performClick();
+        assertArrayEquals(frame(0x7E, 0x04, 0x08, 1, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+        assertTrue(shown(a) instanceof SettingFragment);
+
+        a.showPage(6);
+        seq = (SeqSetFragment) shown(a);
+        seq.binding.btCancel.performClick();
+        assertTrue(shown(a) instanceof SettingFragment);
+        // Cancel after a confirm sends nothing, so position 1 is still the last frame.
+        assertArrayEquals(frame(0x7E, 0x04, 0x08, 1, 0xFF, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+    }
+
+    @Test
     public void pointsConfirmSendsCount() {
         ControlActivity1 a = start(ControlActivity1.class);
         a.showPage(7);
@@ -116,6 +156,23 @@
         // 260 is split into a high byte 0x01 and a low byte 0x04: 1 × 256 + 4.
         assertArrayEquals(frame(0x7E, 0x05, 0x09, 0x01, 0x04, 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
         assertTrue(shown(a) instanceof SettingFragment);
+    }
+
+    @Test
+    public void pointsConfirmSplitsCountAtByteBoundaries() {
+        ControlActivity1 a = start(ControlActivity1.class);
+        // Count, expected high byte, expected low byte; 255 and 256 sit on either side of the
+        // carry into the high byte.
+        int[][] cases = {{1, 0x00, 0x01}, {255, 0x00, 0xFF}, {256, 0x01, 0x00}};
+        for (int[] c : cases) {
+            a.showPage(7);
+            PointSetFragment points = (PointSetFragment) shown(a);
+            points.binding.sbNumber.setProgress(c[0]);
+            assertEquals(a.getString(R.string.point_num) + c[0], points.binding.tvNum.getText().toString());
+            points.binding.btYes.performClick();
+            assertArrayEquals(frame(0x7E, 0x05, 0x09, c[1], c[2], 0xFF, 0xFF, 0x00, 0xEF), Led.lastFrame(ADDR));
+            assertTrue(shown(a) instanceof SettingFragment);
+        }
     }
 
     @Test
@@ -177,6 +234,36 @@
     }
 
     @Test
+    public void offTimerNotifyLeavesOnTimerAlone() {
+        ControlActivity1 a = start(ControlActivity1.class);
+        a.showPage(9);
+        TimerFragment t = (TimerFragment) shown(a);
+        idle(500);
+        Led.notify(ADDR, timerFrame(1, 1, 0x03, 7, 30));
+        // Byte 4 is 0, so this notify is for the off timer: switched on, Monday, 22:05.
+        Led.notify(ADDR, timerFrame(0, 1, 0x01, 22, 5));
+        assertTrue(t.binding.lswitchOff.isChecked());
+        assertEquals(22, t.binding.sspHourOff.getSelectedPosition());
+        assertEquals(5, t.binding.sspMinOff.getSelectedPosition());
+        assertTrue(t.binding.cbMoOff.isChecked());
+        // The on timer still shows what its own notify set.
+        assertTrue(t.binding.lswitchOn.isChecked());
+        assertEquals(7, t.binding.sspHourOn.getSelectedPosition());
+        assertEquals(30, t.binding.sspMinOn.getSelectedPosition());
+        assertTrue(t.binding.cbMoOn.isChecked() && t.binding.cbTuOn.isChecked());
+        assertFalse(t.binding.cbWeOn.isChecked());
+
+        t.binding.cbWeOn.performClick();
+        // The on timer is resent just as without the off notify, plus Wednesday.
+        assertArrayEquals(timerFrame(1, 1, 0x07, 7, 30), Led.lastFrame(ADDR));
+
+        // A later notify with switch 0 turns only the on switch off.
+        Led.notify(ADDR, timerFrame(1, 0, 0x07, 7, 30));
+        assertFalse(t.binding.lswitchOn.isChecked());
+        assertTrue(t.binding.lswitchOff.isChecked());
+    }
+
+    @Test
     public void timersReadBackAndConfirmSendsBothSchedules() {
         ControlActivity2 a = start(ControlActivity2.class);
         a.showPage(9);
@@ -193,9 +280,34 @@
         t.binding.btYes.performClick();
         // Confirm sends the first schedule at 10:40, and after 200 ms the second, with 1 in place
         // of the 0 that marks the first.
-        assertArrayEquals(frame(0x7E, 0x08, 0x0C, 10, 40, 0x00, 0, 0x83, 0x00, 0xEF), Led.lastFrame(ADDR));
+        assertArrayEquals(readFrame(10, 40, 0, 0x83), Led.lastFrame(ADDR));
         idle(200);
-        assertArrayEquals(frame(0x7E, 0x08, 0x0C, 0, 0, 0x00, 1, 0x80, 0x00, 0xEF), Led.lastFrame(ADDR));
+        assertArrayEquals(readFrame(0, 0, 1, 0x80), Led.lastFrame(ADDR));
+        assertTrue(shown(a) instanceof SettingFragment);
+    }
+
+    @Test
+    public void timersReadBackBothSchedulesAndConfirmSendsThemUnchanged() {
+        ControlActivity2 a = start(ControlActivity2.class);
+        a.showPage(9);
+        TimerFragment t = (TimerFragment) shown(a);
+        Led.read(ADDR, readFrame(8, 45, 0, 0x83));
+        // Byte 6 is 1, so this answer fills the second schedule, shown by the off timer.
+        Led.read(ADDR, readFrame(18, 20, 1, 0x83));
+        assertTrue(t.secondSynced);
+        assertTrue(t.binding.lswitchOff.isChecked());
+        assertEquals(18, t.binding.sspHourOff.getSelectedPosition());
+        assertEquals(20, t.binding.sspMinOff.getSelectedPosition());
+        assertTrue(t.binding.cbMoOff.isChecked());
+        // The first schedule keeps 8:45.
+        assertEquals(8, t.binding.sspHourOn.getSelectedPosition());
+        assertEquals(45, t.binding.sspMinOn.getSelectedPosition());
+
+        t.binding.btYes.performClick();
+        // Nothing was changed, so confirm sends both schedules back exactly as they were read.
+        assertArrayEquals(readFrame(8, 45, 0, 0x83), Led.lastFrame(ADDR));
+        idle(200);
+        assertArrayEquals(readFrame(18, 20, 1, 0x83), Led.lastFrame(ADDR));
         assertTrue(shown(a) instanceof SettingFragment);
     }
 
@@ -216,4 +328,24 @@
         // 24 hour labels (0–23) after the rebuild, so the list is not filled twice.
         assertEquals(24, t.hourLabels.size());
     }
+
+    @Test
+    public void timerReadBackAcceptsLastHourAndMinute() {
+        ControlActivity2 a = start(ControlActivity2.class);
+        a.showPage(9);
+        TimerFragment t = (TimerFragment) shown(a);
+        // 23 and 59 are the largest values in range, so this read is applied.
+        Led.read(ADDR, readFrame(23, 59, 1, 0x83));
+        assertTrue(t.binding.lswitchOff.isChecked());
+        assertEquals(23, t.binding.sspHourOff.getSelectedPosition());
+        assertEquals(59, t.binding.sspMinOff.getSelectedPosition());
+        assertTrue(t.binding.cbMoOff.isChecked());
+        assertTrue(t.secondSynced);
+        // 0:00 is the smallest time and is applied to the first schedule as well.
+        Led.read(ADDR, readFrame(0, 0, 0, 0x83));
+        assertTrue(t.binding.lswitchOn.isChecked());
+        assertEquals(0, t.binding.sspHourOn.getSelectedPosition());
+        assertEquals(0, t.binding.sspMinOn.getSelectedPosition());
+        assertTrue(t.binding.cbTuOn.isChecked());
+    }
 }
